The log entity for distribution calls is only a bag of columns, so what a row's state means lives outside it. A null DISTRIBUTE_STATE stands for "logged but never replayed", 1 for success and 2 for failure, and nothing on the entity says so or lets code ask for it. Filling in a new row and recording a replay's outcome (state, time, returned text, process text) is spread across callers. The entity should own these rules: answer whether a call succeeded, failed or is still pending, and record a new call and each replay's outcome consistently. The table layout must not change.

The entity maps one row of OTMS_REGIST_DISTRIBUTE_LOG. It declares two state values, DISTRIBUTESTATE_Y as 1 and DISTRIBUTESTATE_N as 2. Their comments say the log service sets them after a replay returns or throws. The comment on distributeProcess says the field first holds the input text, then on each replay is replaced by a timestamped success text or a stack-trace text. So a row moves through three states: null while pending, then 1 or 2 after each replay. Only the comments describe these states. Every rule that drives them lives in callers.

The service sets the state from the two constants, probably next to code that formats the time and writes the process text. Any other code that fills or inspects a row has to repeat that knowledge. To ask whether a row is still pending, a caller must know that null means pending. To ask whether a row failed, a caller must compare the Integer by value, since a boxed state from the database compared with == against DISTRIBUTESTATE_N is not reliable. To record a failure, a caller must set three fields and build a trace text. Miss one of them and the row is inconsistent, for example state 2 with an old lastDistributeTime.

I want the entity to carry this behaviour, so a row is filled and read in one place. It needs three things. First, three read-only questions: succeeded, failed, pending. Second, one operation that prepares a new row for its first save. Third, two operations that record a replay outcome. The table must stay as it is: no new column, no new stored state value, no change to the existing getters and setters. Callers build the row through the setters today, and the form command reads it through the getters, so all of that has to keep working.

One alternative would be a third constant for "pending", stored as a new number. That would put a value into DISTRIBUTE_STATE that existing rows and any report reading the table do not know. Null already means pending, so I keep null and only give it a name through a query method. Another alternative would be a status enum mapped over the column. It would change how the column is read and would break the setDistributeState(Integer) calls the service already makes. I keep the Integer.

The main trap is access type. @Id sits on a getter, so Hibernate uses property access and treats every getter-shaped method as a mapped property. A boolean method named isDistributeSucceeded would otherwise be taken as a property DISTRIBUTE_SUCCEEDED with no column behind it. Each of the three query methods therefore needs javax.persistence.Transient, and that import is new. The record methods start with "record", so they are not getters and need no annotation. The two helpers that resolve and format the time are private static, which Hibernate ignores. The header comment of the class gets one more sentence about this, so the next person adding a helper keeps the annotation on.

A second trap is proxies. distributeSysInfo is lazy, and a log row itself can be handed out as a Hibernate proxy. Writing fields directly inside a method of a proxied instance would change the proxy's own empty fields instead of the loaded target. So every record method goes through the setters and every query method reads through getDistributeState(). The proxy forwards those calls to the real object.

The query methods compare with DISTRIBUTESTATE_Y.equals(getDistributeState()) and DISTRIBUTESTATE_N.equals(...). Equality is by value, so a state of 1 loaded from the database counts as succeeded even though it is not the same Integer instance as the constant. A null state gives false for both and true for pending.

For a replay that returns, recordDistributeSuccess stores the returned text in outputPara. It sets the state to DISTRIBUTESTATE_Y, sets lastDistributeTime, and writes a process text of the formatted time followed by " distribute succeeded". For a replay that throws, recordDistributeFailure sets DISTRIBUTESTATE_N and the time. It writes the formatted time, " distribute failed", a newline and the stack trace captured through a StringWriter and PrintWriter. It leaves outputPara alone, so the text returned by an earlier successful call is not wiped. If the cause is null, the text stops after " distribute failed" instead of throwing.

Both methods accept a null time and use the current time then. The same rule applies to the creation time in recordDistributeCall. That method sets the system, method name, operate type and input text, stamps createTime, clears the state to null and copies the input text into distributeProcess. This matches what the existing comment says happens on first save.

Times are formatted with a SimpleDateFormat built from a private pattern constant, "yyyy-MM-dd HH:mm:ss". A new instance is created per call, because SimpleDateFormat is not thread-safe and a shared static one would be a bug. The pattern is a static field, which Hibernate does not map.

Some comments become stale. The two state-constant comments name the log service as the one that sets the state, and now they should name the recording methods. The distributeProcess comment should say which method writes each form of the text. The distributeState field comment gets a line saying null means not yet replayed.

The service probably still builds its own process text and sets the fields itself. It should switch to these methods later. Until it does, rows written by it keep their current text, because nothing here changes what existing setters do.

Example: a row loaded with DISTRIBUTE_STATE null. Today the only way to tell it is pending is getDistributeState() == null, written by each caller. After the change, isDistributePending() gives true and the other two queries give false. Now call recordDistributeFailure(new IllegalStateException("down"), t), where t is 2024-03-05 10:15:00. The state becomes 2, lastDistributeTime becomes t, and distributeProcess starts with "2024-03-05 10:15:00 distribute failed", then a newline and a trace whose first line is "java.lang.IllegalStateException: down". isDistributeFailed() now gives true. A following recordDistributeSuccess("ok", null) sets the state to 1, outputPara to "ok", and the time and process text from the current time.

A test should pin down several things. Loading a row and saving it again must not make Hibernate expect any extra column, which shows the @Transient annotations work. A state read as a fresh Integer of 1 must count as succeeded. The failure text must contain the cause's class and message after the time. A failure must keep the previous outputPara. recordDistributeCall must leave the state null and copy the input into the process text.

@@ -3,12 +3,17 @@
  * system. Each row holds the method name and operate type used, the input and output text, a state
  * flag, two timestamps and a process text, plus a lazy link to the target system's record. Because
  * @Id sits on a getter, Hibernate uses property access, so every mapping annotation must stay on
- * the getters.
+ * the getters. The entity also records each call and the outcome of each replay itself; its
+ * getter-shaped query methods carry @Transient so that Hibernate does not take them for mapped
+ * properties.
  */
 package com.jalrinix.module.sysdistribute.domain;
 
 import com.jalrinix.core.basedao.entity.IBaseEntity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -32,16 +38,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * State value 1, set by the log service after a replayed call returns without throwing.
+	 * State value 1, set by recordDistributeSuccess after a replayed call returns without throwing.
 	 */
 	public static final Integer DISTRIBUTESTATE_Y = new Integer(1);
 	
 	/**
-	 * State value 2, set by the log service when a replayed call throws.
+	 * State value 2, set by recordDistributeFailure when a replayed call throws.
 	 */
 	public static final Integer DISTRIBUTESTATE_N = new Integer(2);
 	
 	/**
+	 * Pattern of the time that starts every process text written by the record methods.
+	 */
+	private static final String PROCESS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 *数据主键
 	 **/
 	private String distributeLogId;
@@ -53,6 +64,7 @@
 	
 	/**
 	 *最后分发状态
+	 *Null until the call is first replayed, then DISTRIBUTESTATE_Y or DISTRIBUTESTATE_N.
 	 **/
 	private Integer distributeState;
 	
@@ -77,8 +89,9 @@
 	private Date lastDistributeTime;
 	
 	/**
-	 * Filled with the input text when a log is first saved, then replaced by a timestamped success
-	 * or stack-trace text on each replay.
+	 * Filled with the input text by recordDistributeCall when a log is first saved, then replaced on
+	 * each replay by recordDistributeSuccess or recordDistributeFailure with a text that starts with
+	 * the replay time.
 	 */
 	private String distributeProcess;
 	
@@ -126,6 +139,30 @@
 		this.distributeState = distributeState;
 	}
 	
+	/**
+	 * True when the last replay of this call returned without throwing.
+	 */
+	@Transient
+	public boolean isDistributeSucceeded() {
+		return DISTRIBUTESTATE_Y.equals(getDistributeState());
+	}
+	
+	/**
+	 * True when the last replay of this call threw.
+	 */
+	@Transient
+	public boolean isDistributeFailed() {
+		return DISTRIBUTESTATE_N.equals(getDistributeState());
+	}
+	
+	/**
+	 * True while the call has been logged but never replayed, that is while the state is null.
+	 */
+	@Transient
+	public boolean isDistributePending() {
+		return getDistributeState() == null;
+	}
+	
 	@Column(name="INPUT_PARA")
 	public String getInputPara() {
 		return inputPara;
@@ -169,6 +206,40 @@
 
 	public void setDistributeProcess(String distributeProcess) {
 		this.distributeProcess = distributeProcess;
+	}
+	
+	/**
+	 * Records a replay that returned without throwing: stores the returned text, sets the state
+	 * to DISTRIBUTESTATE_Y, stamps the last distribute time and writes a success process text.
+	 * A null time means the current time.
+	 */
+	public void recordDistributeSuccess(String outputPara, Date distributeTime) {
+		Date time = resolveDistributeTime(distributeTime);
+		setOutputPara(outputPara);
+		setDistributeState(DISTRIBUTESTATE_Y);
+		setLastDistributeTime(time);
+		setDistributeProcess(formatProcessTime(time) + " distribute succeeded");
+	}
+	
+	/**
+	 * Records a replay that threw: sets the state to DISTRIBUTESTATE_N, stamps the last
+	 * distribute time and writes the stack trace of the cause after the time. The returned
+	 * text of an earlier call is left as it is. A null time means the current time.
+	 */
+	public void recordDistributeFailure(Throwable cause, Date distributeTime) {
+		Date time = resolveDistributeTime(distributeTime);
+		StringBuilder process = new StringBuilder(formatProcessTime(time));
+		process.append(" distribute failed");
+		if (cause != null) {
+			StringWriter trace = new StringWriter();
+			PrintWriter writer = new PrintWriter(trace);
+			cause.printStackTrace(writer);
+			writer.flush();
+			process.append("\n").append(trace.toString());
+		}
+		setDistributeState(DISTRIBUTESTATE_N);
+		setLastDistributeTime(time);
+		setDistributeProcess(process.toString());
 	}
 
 	/**
@@ -194,4 +265,29 @@
 		this.operateType = operateType;
 	}
 	
+	/**
+	 * Fills a new log row before its first save with the target system, the method name and
+	 * operate type used and the input text. The creation time is stamped (a null time means the
+	 * current time), the input text is copied into the process text and the state is left null,
+	 * so the row counts as pending until it is replayed.
+	 */
+	public void recordDistributeCall(DistributeSysInfo distributeSysInfo, String methodName,
+			String operateType, String inputPara, Date createTime) {
+		setDistributeSysInfo(distributeSysInfo);
+		setMethodName(methodName);
+		setOperateType(operateType);
+		setInputPara(inputPara);
+		setCreateTime(resolveDistributeTime(createTime));
+		setDistributeState(null);
+		setDistributeProcess(inputPara);
+	}
+	
+	private static Date resolveDistributeTime(Date time) {
+		return time == null ? new Date() : time;
+	}
+	
+	private static String formatProcessTime(Date time) {
+		return new SimpleDateFormat(PROCESS_TIME_PATTERN).format(time);
+	}
+	
 }
